Uploading a profile fails with "sex format error" or "certificateType format error" when the value only has stray spaces around it, such as " 男" or "护照 " from a text field. Such padded values should be accepted and normalized to the same digit codes.

Today the sex and certificate type checks compare the raw getter value against exact literals: the digit codes and the escaped text labels. A value typed into a form, or read from a spinner whose entries carry padding, often has leading or trailing whitespace. So " 男" is neither empty nor null. It matches none of the alternatives and throws "sex format error", even though the meaning is obvious. A certificate type of "护照 " throws "certificateType format error" in the same way.

I want to strip surrounding whitespace from each of the two fields before its check runs, and write the trimmed value back to the UserInfo. The method already rewrites text labels on the caller's own object, so storing the trimmed form fits how it works now. It also means the JSON built later from that same object carries the clean code. I could add trimmed alternatives to every equals test, or trim into a local and compare that. Both would leave the padded value on the object, and it would then go to the server unconverted. Trimming once at the head of each block keeps the existing validation and mapping lines untouched.

Under the present lines, sex " 男" throws. Under the new lines it becomes "男", passes, and is rewritten to "1". Certificate type "护照 " becomes "护照" and then "3". A value of only whitespace, say "  ", throws today. Now it trims to "", is skipped like an absent field, and the object carries "" instead. That is the same treatment the code already gives an empty string. "M " still throws, because it trims to "M", so the comment about "M" stays true. Null is guarded before trim, so the existing null skip still holds.

A test should pin down that " 男" maps to "1" and "护照 " maps to "3". It should check that "  " no longer throws and leaves the field as "". It should also check that "M " still fails and that an unpadded digit like "2" is unchanged.

@@ -65,6 +65,11 @@
         }
 
         // 性别: "0"/女, "1"/男, "2"/其他
+        // Surrounding whitespace is stripped first and written back, so " 1" or a padded label is
+        // still recognised; a value of only whitespace becomes "" and is skipped like an absent one.
+        if (userInfo.getSex() != null) {
+            userInfo.setSex(userInfo.getSex().trim());
+        }
         if (!("".equals(userInfo.getSex())) && userInfo.getSex() != null) {
             // Accepts either a digit code "0", "1", "2" or one of the three escaped text labels;
             // any other value, for example "M", throws.
@@ -88,6 +93,10 @@
         }
 
         // 证件类型: "0"/身份证, "1"/学生证, "2"/军人证, "3"/护照
+        // Trimmed and written back the same way as sex before it is checked.
+        if (userInfo.getCertificateType() != null) {
+            userInfo.setCertificateType(userInfo.getCertificateType().trim());
+        }
         if (!("".equals(userInfo.getCertificateType())) && userInfo.getCertificateType() != null) {
             // Same scheme as sex but with four codes, "0" to "3"; a matching text label is
             // replaced by its digit below, which also changes the caller's UserInfo.
